containsSameElements ignores how often an element occurs. It returns true for [a, a, b] against [a, b, b], although the two hold different contents, so a caller that relies on it can miss a real change. For non-set collections, make it return true only when every element occurs equally often on both sides, in any order. Comparing two sets should work as it does today.

Callers also get no help finding out what differs. Let them walk the elements whose occurrence counts differ, with both counts, using the same stop-on-true callback style as the other walkers and treating null as empty.

containsSameElements first returns true for the same instance, then compares the two sizes, and returns true when both are zero. After that it only asks c2.contains for each element of c1. The comment above that loop admits that occurrence counts are not compared, so the method promises more in its name than it delivers.

The cause is that contains answers a yes-or-no question and never uses anything up. For [a, a, b] against [a, b, b], both sizes are 3, and the loop asks for a, a and b. All three questions are answered with true, because the single a in c2 satisfies both occurrences from c1. The surplus b in c2 is never noticed, and the result is true.

The equal-size check is what makes the fix simple. If each element of c2 uses up one occurrence from c1, and both sides hold r elements, then success for every element of c2 means that nothing in c1 is left over. One pass to count c1 and one pass over c2 therefore decide the question, and no second check in the other direction is needed.

With the same input, the counts for c1 start as a with 2 and b with 1. The first element of c2 lowers a to 1, the second removes b, and the third looks for b and finds no count, so the method returns false. For [a, b, a] against [a, a, b], the counts start as a with 2 and b with 1, all three lookups succeed, and the result stays true. Order still does not matter.

I could keep contains and run it in both directions, but that does not help: in the failing example, every element of c2 is also found in c1. Sorting both sides would need comparable elements, and the parameters are Collection<Any?>. Counting in a map needs only equals and hashCode, and it also replaces a search that scans c2 from the start up to the first match for each element when c2 is a list.

Hashing does bring a condition that a list's contains does not have. A class that overrides equals but not hashCode can match today when c2 is a list, and its instances will probably land under different keys when they are counted. Such a class breaks the general contract of hashCode, so I accept this, but the KDoc of containsSameElements should say that hashCode must be consistent with equals.

Two sets deserve their own branch. A set holds each element once, so with equal sizes the existing membership loop is already enough, and it needs no extra map. Keeping it also preserves the behaviour of a sorted set whose comparator is looser than equals, for example one that ignores case, because c2.contains still uses that comparator. If only one side is a set, the counts decide, since a list such as [a, a] must not match the set of a and b. In that mixed case a sorted set's comparator no longer has a say, and equals does.

The second half of the need is knowing what differs. A Boolean tells the caller that something changed, but not which element or by how much. The walkers in this object already have a convention for that kind of traversal: an interface with an accept method, where true ends the loop and false continues it. I follow it with DifferenceCallback and forEachDifference, where accept receives the element and its count on each side, so a Java caller meets the same shape as with ElementCallback.

Returning a list of result objects is the obvious alternative, but it would force a new data type on callers and would build every entry even when only the first one is wanted. The callback leaves that choice to the caller. Passing both counts also says more than passing a signed difference, because a count of 0 shows directly that the element is absent from that side.

For [a, a, b] against [a, b, c], forEachDifference counts both sides and walks the first map. The element a has 2 against 1 and is reported, while b has 1 on each side and is skipped. Taking each visited element out of the second map leaves only c there, and c is then reported with 0 and 1. If accept returns true for a, the method returns at once and c is never passed on.

Order needs some care, because a walker with an unpredictable order is awkward to use and to test. I count into a LinkedHashMap, so elements appear in the order in which their collection first yields them, with those of c1 before those found only in c2. The factory functions pick ArrayMap from API 23 on, and ArrayMap orders its entries by hash code, so using them here would lose that order. A LinkedHashMap also accepts null as a key, which matters because the element types allow null.

Null collections are handled in the counting helper, which gives an empty map for them, so a null side simply reports every element of the other side with a count of 0. Two null arguments are the same reference and return before any counting. Because the walk runs over the counts and not over the collections, a callback may add to or remove from either collection without disturbing the loop.

I do not build containsSameElements on top of forEachDifference. That would count both sides and allocate a callback object only to learn a Boolean, whereas counting down from c1 needs one map and can stop at the first element without a partner. The two methods share the counting helper, which keeps their notion of equality the same outside the set branch. The opening comment of the source has to mention the new kind of walk and the rule about counts.

Tests should pin [a, a, b] against [a, b, b] as false in both argument orders, a reordered list with duplicates as true, and null elements counted like any other. For sets, one equal pair and one unequal pair of the same size are enough, plus a list with a repeated element against a set of that size. For the walk, I want the exact sequence of element and counts, the early stop on true, no calls for equal contents, and a null collection on each side.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant helpers for collections, maps and primitive arrays. The isEmpty* functions treat
  * null as empty, and the sizeOf* functions treat null as size zero, so callers can skip their own
- * null checks. The forEach* functions walk a map's entries or a set's elements and stop early when
- * the callback returns true. The factory functions pick ArrayMap or ArraySet from API 23 on, and
- * HashMap or HashSet before that. The comparison helpers get their lengths from sizeOfCollect.
+ * null checks. The forEach* functions walk a map's entries, a set's elements or the differences
+ * between two collections, and stop early when the callback returns true. The factory functions
+ * pick ArrayMap or ArraySet from API 23 on, and HashMap or HashSet before that. The comparison
+ * helpers get their lengths from sizeOfCollect. containsSameElements and forEachDifference ignore
+ * order but respect how often an element occurs.
  */
 package app.agile.util
 
@@ -88,6 +90,21 @@
         fun accept(value: V): Boolean
     }
 
+
+    /**
+     * Receives one element that does not occur equally often in two collections. Used by
+     * forEachDifference, with the same contract as EntryCallback for the returned value.
+     */
+    interface DifferenceCallback<T> {
+        /**
+         * @param value an element of at least one of the two collections
+         * @param count1 how often it occurs in the first collection, 0 if it is absent there
+         * @param count2 how often it occurs in the second collection, 0 if it is absent there
+         * @return true ends the loop at once, false continues with the next difference
+         */
+        fun accept(value: T, count1: Int, count2: Int): Boolean
+    }
+
     /**
      * For a null or empty map, it returns without ever calling the callback. Otherwise it visits
      * entries in the map's own iteration order.
@@ -112,6 +129,32 @@
         }
     }
 
+    /**
+     * Visits every element that does not occur equally often in both collections, whatever the
+     * order of the elements. A null collection counts as empty. Each such element is passed once:
+     * first those of c1 in the order they first appear there, then those found only in c2. For
+     * example, [a, a, b] against [a, b, c] gives (a, 2, 1) and then (c, 0, 1).
+     *
+     * The counts are taken before the first callback, so the callback may modify c1 and c2.
+     */
+    fun <T> forEachDifference(
+        c1: Collection<T>?,
+        c2: Collection<T>?,
+        callBack: DifferenceCallback<T>
+    ) {
+        if (c1 === c2) return
+        val counts1 = countElements(c1)
+        val counts2 = countElements(c2)
+        for ((value, count1) in counts1) {
+            // Removing the element here leaves only those that c1 lacks for the second loop.
+            val count2 = counts2.remove(value) ?: 0
+            if (count1 != count2 && callBack.accept(value, count1, count2)) return
+        }
+        for ((value, count2) in counts2) {
+            if (callBack.accept(value, 0, count2)) break
+        }
+    }
+
 
     //<editor-fold desc="Map 容器创建">
     @JvmOverloads
@@ -124,6 +167,13 @@
     fun <T> newSet(capacity: Int = 0): MutableSet<T>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ArraySet(capacity) else HashSet(capacity)
     //</editor-fold>
 
+    /**
+     * True if both collections hold the same elements equally often, in any order. For example,
+     * [a, b, a] matches [a, a, b], but [a, a, b] does not match [a, b, b].
+     *
+     * Unless both collections are sets, elements are counted by hash, so their hashCode must be
+     * consistent with equals.
+     */
     fun containsSameElements(c1: Collection<Any?>, c2: Collection<Any?>): Boolean {
         // The same instance is treated as equal without scanning.
         if (c1 === c2) return true
@@ -131,9 +181,18 @@
         // Collections of different sizes can never match, and two empty collections always match.
         if (r != sizeOfCollect(c2)) return false
         if (r == 0) return true
-        // This only checks that every element of c1 is found by c2.contains; occurrence counts are
-        // not compared. For example, [a, a, b] against [a, b, b] has equal sizes of 3 and passes.
-        for (o1 in c1) if (!c2.contains(o1)) return false
+        // A set holds each element once, so for two sets of equal size membership alone decides.
+        if (c1 is Set<*> && c2 is Set<*>) {
+            for (o1 in c1) if (!c2.contains(o1)) return false
+            return true
+        }
+        // Each element of c2 uses up one occurrence from c1. Both sides have r elements, so if
+        // every element of c2 finds a partner, nothing of c1 is left over.
+        val unmatched = countElements(c1)
+        for (o2 in c2) {
+            val count = unmatched[o2] ?: return false
+            if (count == 1) unmatched.remove(o2) else unmatched[o2] = count - 1
+        }
         return true
     }
 
@@ -145,4 +204,18 @@
             if (l[i] === o) return i
         return -1
     }
+
+    /**
+     * Maps each distinct element to the number of times it occurs. Null gives an empty map.
+     */
+    private fun <T> countElements(collection: Collection<T>?): MutableMap<T, Int> {
+        // LinkedHashMap keeps the order of first appearance, which forEachDifference promises. An
+        // ArrayMap would order the elements by hash code.
+        val counts = LinkedHashMap<T, Int>()
+        if (collection == null) return counts
+        for (value in collection) {
+            counts[value] = (counts[value] ?: 0) + 1
+        }
+        return counts
+    }
 }
